When a VM snapshot cannot be decoded, the constructor lets the IOException from whichever section failed escape as is. The sections follow one another with no markers, so a truncated or mismatched stream usually ends in a bare EOFException with no message, and nobody can tell whether the thread snapshots, the monitor infos or one of the five info blocks broke. The failure should say which section was being read and where it falls in the sequence, keep the original exception as its cause, and still be an end-of-stream exception when the stream simply ran out.

The constructor reads seven sections from one DataInputStream in a fixed order: thread snapshots, monitor infos, then the memory, time, state, start and debug info objects. Each section reader is called directly and any IOException goes straight to the caller. The class comment promises that an IOException in any section aborts construction, and that is true, but it is all the caller gets. The factory hands the constructor a freshly wrapped stream, so whatever comes out is the only clue the caller has.

The comment in the constructor explains why this matters. There are no markers between sections, so if the producer writes one section differently, every later section is misread. Such a mismatch rarely fails where it starts. One section swallows too few or too many bytes, and a later section, or the last one, runs off the end of the stream. A plain DataInputStream read that hits the end throws an EOFException that usually has no message. The stack trace points into one of the Impl readers, but which one depends on which private helper threw, and once the exception has been logged or rewrapped higher up that is often lost.

What I want is an exception that names the section being read and its position out of the total. The original exception stays attached as the cause, so no detail is lost. The wrapper is there to add context, not to hide anything.

I considered a small generic helper that takes a reader callback for each section. That would need either lambdas and constructor references or seven anonymous classes, and I don't know that the build targets a language level with lambdas. The anonymous classes would also bury the seven plain reads, whose order is exactly what a reader of this constructor has to check. So I keep the reads as they are, put them in one try block, and keep a local counter that is incremented after each section completes. The catch turns the counter into a section name. The fields are blank finals assigned inside the try. Because the catch always throws, they are still definitely assigned when the constructor completes normally, so the compiler accepts this without any other change.

The section names go into a private static array in the same order as the reads. Its length also gives the total for the message, so it doesn't need a separate number. The drawback is that the array and the reads have to be kept in step by hand. I extend the existing ordering comment to say so. Any future section has to be added in both places anyway, next to the comment that already warns about order.

The exception type needs care. Some callers probably catch EOFException on its own to tell a truncated stream from other I/O trouble. So when the cause is an EOFException, the new exception is also an EOFException, built with the message and given the cause through initCause, because EOFException has no constructor that takes a cause. Every other IOException becomes a plain IOException with the cause attached. That means a more specific subtype, such as a UTF format error from a string read, no longer reaches the caller as its own class, only as the cause. I accept that, because the method still declares IOException and every existing catch of IOException still works. If the cause has a message, it is appended after the section description so it stays visible in a one-line log.

Runtime exceptions go through untouched. A corrupted count could make a reader try to allocate a negative-size array, for example. Turning such exceptions into IOException would change what callers see for a kind of failure this task does not cover, so the catch takes only IOException.

For example, take a stream that ends in the middle of the time info section. Today the caller gets an EOFException, probably with a null message, raised somewhere inside VmTimeInfoImpl. With the counter, three sections have completed when the fourth read fails, so the counter is 3. The caller gets an EOFException whose message is "Cannot read time info (section 4 of 7) of VM snapshot", with the original EOFException as its cause. For an empty stream the first read fails with the counter still at 0. The message then reads "Cannot read thread snapshots (section 1 of 7) of VM snapshot".

Nothing changes for a well-formed stream. The same readers are called in the same order on the same stream, the fields get the same objects, and the getters are untouched. The class comment and the @throws tag on the constructor need to describe the new message and type rules, and I need one new import for EOFException. The header comment at the top of the file, that every field is read in the constructor, stays true.

A test should feed streams truncated at each section boundary and check the section name, the "n of 7" position, the EOFException type and the identity of the cause. It also needs a stream whose reader throws a non-EOF IOException, to check that the result is a plain IOException that still carries the cause's message. A final round trip over a complete stream should show that all seven parts still come out as before.

@@ -20,12 +20,29 @@
 import com.sap.jvm.monitor.vm.VmTimeInfo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * An IOException in any section aborts construction, so no partly read snapshot is ever returned.
+ * The exception that leaves the constructor names the section that failed and its position in the
+ * sequence, and carries the original exception as its cause. A stream that ends too early still
+ * yields an EOFException; any other IOException is reported as a plain IOException.
  */
 public class ExtendedVmSnapshotImpl implements ExtendedVmSnapshot {
+
+    /**
+     * Names of the sections in the order the constructor reads them, used in error messages.
+     */
+    private static final String[] SECTION_NAMES = {
+        "thread snapshots",
+        "monitor infos",
+        "memory info",
+        "time info",
+        "state info",
+        "start info",
+        "debug info"
+    };
 
     private final ThreadSnapshot[] threadSnapshots;
     private final MonitorInfo[] monitorInfos;
@@ -38,18 +55,56 @@
     /**
      * Create new extended virtual machine snapshot from an input stream.
      * @param stream a stream to read data from
-     * @throws IOException in case problems occur while reading from stream
+     * @throws IOException in case problems occur while reading from stream; the message names the
+     *         section that could not be read, and the original exception is attached as the cause
      */
     public ExtendedVmSnapshotImpl(DataInputStream stream) throws IOException {
         // The sections are read back to back with no markers between them, so this order must
-        // match the producer's; a change here would misparse every later section.
-        threadSnapshots = ThreadSnapshotImpl.readThreadSnapshots(stream);
-        monitorInfos = MonitorInfoImpl.readMonitorInfos(stream);
-        memoryInfo = new VmMemoryInfoImpl(stream);
-        timeInfo = new VmTimeInfoImpl(stream);
-        stateInfo = new VmStateInfoImpl(stream);
-        startInfo = new VmStartInfoImpl(stream);
-        debugInfo = new VmDebugInfoImpl(stream);
+        // match the producer's; a change here would misparse every later section. SECTION_NAMES
+        // must list the sections in this same order.
+        int section = 0;
+        try {
+            threadSnapshots = ThreadSnapshotImpl.readThreadSnapshots(stream);
+            section++;
+            monitorInfos = MonitorInfoImpl.readMonitorInfos(stream);
+            section++;
+            memoryInfo = new VmMemoryInfoImpl(stream);
+            section++;
+            timeInfo = new VmTimeInfoImpl(stream);
+            section++;
+            stateInfo = new VmStateInfoImpl(stream);
+            section++;
+            startInfo = new VmStartInfoImpl(stream);
+            section++;
+            debugInfo = new VmDebugInfoImpl(stream);
+        } catch (IOException e) {
+            throw sectionFailure(section, e);
+        }
+    }
+
+    /**
+     * Build the exception reported when a section cannot be read.
+     * @param section zero-based index of the section that failed
+     * @param cause the exception thrown while reading that section
+     * @return an exception naming the section, with the given cause attached
+     */
+    private static IOException sectionFailure(int section, IOException cause) {
+        StringBuilder message = new StringBuilder("Cannot read ")
+            .append(SECTION_NAMES[section])
+            .append(" (section ").append(section + 1)
+            .append(" of ").append(SECTION_NAMES.length)
+            .append(") of VM snapshot");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        IOException failure;
+        if (cause instanceof EOFException) {
+            failure = new EOFException(message.toString());
+        } else {
+            failure = new IOException(message.toString());
+        }
+        failure.initCause(cause);
+        return failure;
     }
     
     @Override
